The pager adapter repeats the same page logic several times. Binding spells out the same adapter setup and empty-text check for each of the three pages, appendDataset has its own replacement branches for pages 2 and 3, and the rule for what counts as a loading item is written out wherever it is needed. A change to one copy can easily miss the others. We want each of these rules stated once. What the pages show, what the tap listener receives, how callers' lists are treated and the existing method signatures must all stay as they are.

The most visible repetition is in onBindViewHolder. Positions 0, 1 and 2 each build a ListDocumentsAdapter, pass a lambda that forwards the tapped item to listener with the page index, and set holder.empty to VISIBLE or GONE depending on whether the list is empty. Only three things really vary: the list, the index, and the two boolean flags. Because the branches are written out in full, even their indentation has drifted, and a reader has to compare them line by line to find the real differences.

The flags are the only part that needs care. Position 0 passes true as the second argument, and as the third it passes whether list1 holds an entry whose docId converts to 0. Positions 1 and 2 pass false for both. So the special treatment belongs to the first page and not to the contents of the list, and a shared method has to keep that distinction and not test every list for a zero docId.

I therefore want one private method, bindPage, that takes the holder, the list and the page index. It derives isFirstPage from the index, passes that as the second flag, and passes isFirstPage combined with the loading-item check as the third. The when in onBindViewHolder then only maps a position to a list. A position above 2 still matches no branch, so it still receives nothing but the layout manager that is set after the when.

I considered passing the two flags in as parameters of bindPage. That would put a pair of bare booleans at each call, which is the kind of noise I am trying to remove, and it would allow combinations that no page uses today. Replacing list1, list2 and list3 with a list of lists is another possibility, but it would touch the constructor properties and every assignment to them. That is a larger rewrite than this duplication justifies.

The second repetition is the loading item. Both updateDataset and appendDataset add a default DocumentFSE to the incoming list when isRefreshable is true, and both appendDataset and the binding of position 0 recognise such an entry by comparing docId.toInt() with 0. These are two halves of one convention: one half creates the trailing entry and the other finds it again. It is safer to keep them side by side as addLoadingItem and isLoadingItem, so that anyone who changes how the entry is created also sees how it is detected.

addLoadingItem has to keep one side effect that is easy to lose. Today the entry is added to the list object the caller passed in, not to a copy, so the helper also takes the MutableList and adds to it directly. Timing matters as well: the call stays ahead of the isNotEmpty check, which means that an empty refreshable result still becomes a list of one entry and passes that check. Moving the call after the check would silently change that case.

The third repetition is in appendDataset, where the branches for 2 and 3 simply assign list2 and list3. Nothing is appended there, so they are plain replacements. I want every number other than 1 to go to updateDataset, followed by a return. updateDataset probably makes the same two assignments, ignores unknown numbers and refreshes once at its end, and I have to confirm that before relying on it. The return is needed because appendDataset would otherwise issue its own notifyDataSetChanged as a second refresh.

I do not want to go further and route page 1 of appendDataset through updateDataset too. It would be tempting to build the merged list first and hand it over with isRefreshable, but then the loading item would land in the merged list and not in the caller's. An empty, non-refreshable result would also lose the old loading item, because the merge would run even though there is nothing to add. Page 1 therefore keeps its own merge, and only the shared steps move out.

A concrete append shows what must hold. Suppose list1 is [A, P], where P has docId 0, and appendDataset(true, [B], 1) is called. Under the present lines the incoming list becomes [B, P2], P is found by lastOrNull and removed from the copy, and list1 ends as [A, B, P2]. Under the new lines the same steps run through addLoadingItem and isLoadingItem, and the result is again [A, B, P2]. I leave the localList.remove call alone, since it removes the first equal entry and an index-based removal could pick another one.

For binding, take list2 as a single entry whose docId is 0. Today position 1 creates its adapter with false and false, hides the empty text, and reports taps with index 1. With bindPage(holder, list2, 1), isFirstPage is false, so both flags are false whatever the list contains, the text is still GONE, and the listener still gets 1. The same entry in list1 at position 0 gives true and true in both versions.

Callers need no adjustment. FseDocumentsFragment uses updateDataset and appendDataset with a flag, a mutable list and a page number, and those signatures do not move. The tap lambda still reads the listener property when the tap happens, not when the page is bound, so replacing that public var after a bind keeps its effect. The firstOrNull comparison with null becomes any, which is equivalent because the list elements are not nullable.

Tests should pin down the cases where sharing could go wrong. One should append to pages 2 and 3 and check that the old contents are replaced and that observers receive exactly one change notification. Another should append an empty list to page 1, once with isRefreshable false and once with true, and check list1 and the caller's list afterwards. A binding test should cover all three positions with empty and filled lists, including a zero docId on a later page, and check the index that reaches the listener.

@@ -40,10 +40,7 @@
     fun updateDataset(isRefreshable: Boolean, list: MutableList<DocumentFSE>, listNumber: Int) {
         when (listNumber) {
             1 -> {
-                if (isRefreshable) {
-                    // Mutates the caller's list, adding a default DocumentFSE as a trailing entry.
-                    list.add(DocumentFSE())
-                }
+                addLoadingItem(isRefreshable, list)
                 // An empty first-page result keeps the previous list1, while pages 2 and 3 accept
                 // empty lists.
                 if (list.isNotEmpty()) {
@@ -66,14 +63,12 @@
     fun appendDataset(isRefreshable: Boolean, list: MutableList<DocumentFSE>, listNumber: Int) {
         when (listNumber) {
             1 -> {
-                if (isRefreshable) {
-                    list.add(DocumentFSE())
-                }
+                addLoadingItem(isRefreshable, list)
                 if (list.isNotEmpty()) {
                     val localList = list1.toMutableList()
                     // Drops the last zero-docId entry so only one such trailing item survives,
                     // e.g. [A, P] plus [B, C, P2] gives [A, B, C, P2].
-                    val localLoadingItem = localList.lastOrNull { it.docId.toInt() == 0 }
+                    val localLoadingItem = localList.lastOrNull { isLoadingItem(it) }
                     if (localLoadingItem != null) {
                         localList.remove(localLoadingItem)
                     }
@@ -81,11 +76,10 @@
                     list1 = localList
                 }
             }
-            2 -> {
-                list2 = list
-            }
-            3 -> {
-                list3 = list
+            else -> {
+                // updateDataset already refreshes, so return before the call below.
+                updateDataset(isRefreshable, list, listNumber)
+                return
             }
         }
         notifyDataSetChanged()
@@ -102,42 +96,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (position) {
-            0 -> {
-                // The second flag is true only here, and the third reports whether list1 contains
-                // a zero-docId entry.
-                holder.recycler.adapter = ListDocumentsAdapter(
-                    list1,
-                    true,
-                    list1.firstOrNull { it.docId.toInt() == 0 } != null,
-                    { item ->
-                        listener(item, 0)
-                    })
-                holder.empty.visibility = if (list1.isEmpty()) View.VISIBLE else View.GONE
-
-            }
-
-            1 -> {
-                holder.recycler.adapter = ListDocumentsAdapter(
-                    list2,
-                    false,
-                    false) { item ->
-                        listener(item, 1)
-                }
-                        holder.empty.visibility = if (list2.isEmpty()) View.VISIBLE else View.GONE
-            }
-            2 -> {
-                holder.recycler.adapter = ListDocumentsAdapter(
-                    list3,
-                    false,
-                    false) { item ->
-                        listener(item, 2)
-                    }
-                        holder.empty.visibility = if (list3.isEmpty()) View.VISIBLE else View.GONE
-            }
+            0 -> bindPage(holder, list1, 0)
+            1 -> bindPage(holder, list2, 1)
+            2 -> bindPage(holder, list3, 2)
         }
         // Set on every bind, including positions above 2 that get no adapter.
         holder.recycler.layoutManager = LinearLayoutManager(holder.itemView.context)
     }
+
+    /**
+     * The second adapter flag is true only for page 0, and the third reports whether that page's
+     * list contains a loading item.
+     */
+    private fun bindPage(holder: ViewHolder, list: MutableList<DocumentFSE>, page: Int) {
+        val isFirstPage = page == 0
+        holder.recycler.adapter = ListDocumentsAdapter(
+            list,
+            isFirstPage,
+            isFirstPage && list.any { isLoadingItem(it) }) { item ->
+                listener(item, page)
+            }
+        holder.empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Mutates the caller's list, adding a default DocumentFSE as a trailing entry.
+     */
+    private fun addLoadingItem(isRefreshable: Boolean, list: MutableList<DocumentFSE>) {
+        if (isRefreshable) {
+            list.add(DocumentFSE())
+        }
+    }
+
+    // A loading item is recognised by its zero docId.
+    private fun isLoadingItem(item: DocumentFSE): Boolean = item.docId.toInt() == 0
 
     /**
      * Page count follows totalList, not the three lists.
